The registration tests check the account length rule only with a name far below the minimum, so a limit that slips by one would go unnoticed. Cover names of exactly the shortest and longest allowed length, and one just too short, so the 6-12 rule is pinned down.

The length rule is tested by tooShortAccountIsRefusedBeforeAnyCall, which types "abc". Three characters are well under a minimum of six, so that case says only that some minimum exists. The neighbouring takenAccountShowsTheServersMessage uses "tester01", eight characters, which sits comfortably inside the range. Neither value is near an edge, and an off-by-one in the comparison is the most likely way for such a rule to go wrong.

If the screen's minimum became four or five, "abc" would still be refused and its test would stay green. With "user1", five characters, the same mistake shows, because the expected toast 账号长度为6-12位 would not appear. In the other direction, a strict comparison that refuses exactly six characters would pass "abc" as well, whereas "user12" would then never lead on to RegisterUserInfoActivity. "longuser1234" has twelve characters and does the same for the top of the range.

I keep the "abc" case as it is and put the five-character name in its own test. Typing a second name into the same screen would need the earlier toast cleared first, or the old text could satisfy the new assertion. The two accepted lengths share a loop, since each round builds a fresh RegisterAccountActivity and takes the screen it starts through Flow.nextScreen, and the account goes into the assertion message so a wrong screen is traceable to its name. All three names mix letters and digits like "tester01", so that length should be the only thing that decides the outcome.

I leave out a thirteen-character name. The input field may itself cut off longer text, in which case the screen would see twelve characters and go on; that has to be checked in the layout before a test can fix the right outcome. The accepted cases stop at the nickname screen, because reaching it already shows the name was let through. Only tests change, so the app behaves as before.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void accountsAtBothLengthLimitsAreAccepted() throws Exception {
+        // Six and twelve characters: the shortest and the longest account the screen allows.
+        for (String account : new String[] {"user12", "longuser1234"}) {
+            RegisterAccountActivity first = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+            first.binding.phoneInput.setText(account);
+            first.binding.passwordInput.setText("pass1234");
+            first.binding.submitButton.performClick();
+
+            assertEquals(account, RegisterUserInfoActivity.class.getName(), Flow.nextScreen().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void takenAccountShowsTheServersMessage() throws Exception {
         // Creating the account up front makes the server refuse the same name.
         server.state.createUser("tester01", "secret123", "Tester");
@@ -117,6 +130,16 @@
         first.binding.submitButton.performClick();
 
         assertEquals("账号已存在", Flow.waitFor("a toast", ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void accountOneCharacterTooShortIsRefused() {
+        RegisterAccountActivity first = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        first.binding.phoneInput.setText("user1");
+        first.binding.passwordInput.setText("pass1234");
+        first.binding.submitButton.performClick();
+
+        assertEquals("账号长度为6-12位", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
